The setup in `feature()` of the small buzzy birch is hard to read and easy to get wrong. The registry id "doodleblocks:buzzy_birch_small" is typed twice, once for the configured feature and once for the placed feature, so a rename could change one and miss the other. The whole tree configuration is packed into one very long nested expression, and the placement rules sit inline beside it. I want this setup tidied so the id is written once and the tree shape and placement rules each read on their own. Generated trees, their placement and registration order must stay exactly as they are.

Today `feature()` does three things in a row. It creates the feature instance. It registers a configured feature through `FeatureUtils.m_206488_`, passing a `TreeConfiguration` that is built inline. It then registers a placed feature through `PlacementUtils.m_206509_` with an inline list of four placement modifiers. Both registration calls take the literal "doodleblocks:buzzy_birch_small" as their first argument. The tree builder call runs across two physical lines. It nests five constructor arguments and then chains `m_68249_`, `m_68244_` and `m_68251_` at the end of the last line. The comments explaining the trunk and foliage numbers sit above that expression, far from the values they describe.

The weakness is partly duplication and partly density. The two id literals have to match, because the configured and placed features are meant to be the same tree under one name. Nothing in the code ties them together, so editing one and not the other would compile and quietly register under two names. The builder expression is also hard to review. Telling which `ConstantInt` goes where, or where the builder chain starts, means scanning a line several hundred characters long.

I'll hold the id in one private static final string and pass it to both registration calls. I'll move the configuration into a private static method that returns `TreeConfiguration`, and the modifier list into a private static method that returns `List<PlacementModifier>`. `feature()` then shrinks to four statements that show only the order of work. The methods are private, so `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The feature table registers `BuzzyBirchSmallFeature::feature` as a supplier, and that keeps working untouched.

The code suggests a few other approaches, and I'm not taking them. Precomputing the configuration into a static field would move the `BLOOMING_BIRCH_LEAVES.get()` call into class initialisation, before block registration has run, so it has to stay inside a method that `feature()` calls. Sharing the modifier list or the dimension set across sibling feature classes goes beyond this class's job. `generate_dimensions` stays a per-instance field as it is. The helpers go at the end of the class, so the fields, constructor and placement override keep their current order.

On typing: `List.of` with a mix of `RarityFilter`, `InSquarePlacement`, the `PlacementUtils.f_195352_` constant and `BiomeFilter` needs a common element type. With the helper declared as returning `List<PlacementModifier>`, target typing supplies it. That matches what `m_206509_` already accepted from the inline list. `PlacementModifier` comes in through the existing `levelgen.placement.*` wildcard import, so I need no new import. `m_68251_` returns the built `TreeConfiguration`, which `m_206488_` takes as before.

Take a worked example. Today the configured feature and the placed feature both register as "doodleblocks:buzzy_birch_small", and after the refactor both read `ID`, which holds the same text. The trunk from `StraightTrunkPlacer(5, 2, 0)` is still 5 plus 0 to 2 plus 0 blocks, so between 5 and 7 tall. The foliage is still a blob with radius 2, offset 0 and height 3, over `TwoLayersFeatureSize(1, 0, 1)`. A chunk still passes the rarity filter about once in 8, then the square spread, the height constant `f_195352_` and the biome check, in that order. None of these values move. They just move into named places.

Some comments need adjusting. The javadoc on `feature()` says the leaves' `get()` is "called here". That is now true only indirectly, so I'll reword it to say it runs through the configuration helper, with the same requirement that blocks are registered first. The trunk and foliage comment moves with the builder into its helper, and the modifier-order comment moves into the placement helper. The file header says the configuration and placed feature are registered by `feature()`, which stays true. I'll add that both share one id.

A test should confirm the result is unchanged. After `feature()` runs with blocks registered, both holders should resolve under the same key "doodleblocks:buzzy_birch_small". The configured feature's foliage provider should give `BLOOMING_BIRCH_LEAVES`, and its decorator list should hold only `BuzzyBirchFruitDecorator.INSTANCE`. The placed feature should carry four modifiers in rarity, square, height, biome order. The dimension gate in `m_142674_` is untouched and needs no new case.

@@ -4,7 +4,7 @@
  * configured feature built from a TreeConfiguration, registers a placed feature on top of it, and
  * keeps all three in static fields. The configuration pairs a vanilla Blocks field for the trunk
  * with BLOOMING_BIRCH_LEAVES for foliage and lists BuzzyBirchFruitDecorator.INSTANCE as its only
- * decorator.
+ * decorator. The configured and placed features are registered under the same id.
  */
 package net.mcreator.doodleblocks.world.features;
 
@@ -28,24 +28,19 @@
 import net.minecraft.world.level.levelgen.placement.*;
 
 public class BuzzyBirchSmallFeature extends TreeFeature {
+	private static final String ID = "doodleblocks:buzzy_birch_small";
 	public static BuzzyBirchSmallFeature FEATURE;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 
 	/**
-	 * BLOOMING_BIRCH_LEAVES.get() is called here, so block registration must already have run; the
-	 * statics are null before the first call.
+	 * BLOOMING_BIRCH_LEAVES.get() is called through treeConfiguration(), so block registration must
+	 * already have run; the statics are null before the first call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BuzzyBirchSmallFeature();
-		// StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus 0 to 2 plus 0 blocks, so 5 to 7
-		// tall; the blob foliage uses 2, 0 and 3, and TwoLayersFeatureSize gets 1, 0 and 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doodleblocks:buzzy_birch_small", FEATURE,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(DoodleblocksModBlocks.BLOOMING_BIRCH_LEAVES.get()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(BuzzyBirchFruitDecorator.INSTANCE)).m_68244_().m_68251_());
-		// Modifiers apply in order: rarity filter 8, chunk-square spread, height constant
-		// f_195352_, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("doodleblocks:buzzy_birch_small", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, treeConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -66,4 +61,24 @@
 	public boolean m_142674_(FeaturePlaceContext<TreeConfiguration> ctx) {
 		return generate_dimensions.contains(ctx.m_159774_().m_6018_().m_46472_()) && super.m_142674_(ctx);
 	}
+
+	private static TreeConfiguration treeConfiguration() {
+		// StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus 0 to 2 plus 0 blocks, so 5 to 7
+		// tall; the blob foliage uses 2, 0 and 3, and TwoLayersFeatureSize gets 1, 0 and 1.
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191382_(Blocks.f_50001_),
+				new StraightTrunkPlacer(5, 2, 0),
+				BlockStateProvider.m_191382_(DoodleblocksModBlocks.BLOOMING_BIRCH_LEAVES.get()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(List.of(BuzzyBirchFruitDecorator.INSTANCE))
+				.m_68244_()
+				.m_68251_();
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// Modifiers apply in order: rarity filter 8, chunk-square spread, height constant
+		// f_195352_, then the biome check.
+		return List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
